The tests screen only shows tabs if the category list is already there when the pager is built. The list is requested and the pager is built straight away from the `tests` field. If the repository answers later, the new list only replaces that field, so the adapter keeps the old empty one and the screen stays blank. A failed load does nothing at all. An empty category looks the same as a broken one.

The screen should build its tabs from the list once it actually arrives. While loading, after a failure, or when there is nothing to show, it should say so. After a failure or an empty result, the user should be able to tap to try again.

Today onCreate calls testRepository.loadCategories with a callback whose onSuccess only does `tests = result`. It then, on the very next lines, builds a TabPagerAdapter from `tests` and gives it to the ViewPager. It sets the offscreen page limit from tests.size(), links the tab strip and colours the tabs.

This only works if loadCategories calls onSuccess before it returns. A repository reading from disk or the network probably answers later. In that case the adapter is built with the empty list the field starts with. When the result arrives, the assignment swaps the field's reference, and the adapter never learns about it. The field's own comment already warns that a load replaces the reference rather than filling the list. So the adapter keeps the old, empty list forever.

Here is one example. Suppose the category has four children and the repository answers after onCreate returns. Under the present lines the pager gets an empty list. setOffscreenPageLimit(0) is raised to 1 by ViewPager. The strip gets no tabs and the user sees an empty area under the title. Under the new lines the same answer reaches bindTests. It builds the adapter with all four entries, sets the limit to 4, links the strip, and colours tab 0 with the theme colour and tabs 1 to 3 black.

The second gap is failure. onError has an empty body, so a failed load looks exactly like the blank screen above. An empty category looks the same too, and the user cannot tell these cases apart or do anything about them.

One option is to keep building the adapter in onCreate and refresh it when the answer arrives. Copying into the existing list and calling notifyDataSetChanged, or assigning the field again, are both possible. Both run into the adapter having captured a list at construction. Copying into it would also break the documented rule that the field takes the repository's list as is. I also need to set the offscreen limit from the real count and link the strip once the real tabs exist. So I prefer to build the pager only when there is something to put in it.

I therefore move everything from creating the adapter to calling setupTabs into a new bindTests method. It takes the loaded list, stores it in `tests` as before, and does that work only for a non-empty list. This works whether the callback runs before or after loadCategories returns, because nothing is built before the answer.

The callback's thread is not known here. A repository that answers later may well call back from a worker thread, and views must only be touched on the main thread. So both onSuccess and onError go through runOnUiThread. When the callback already runs on the main thread, runOnUiThread runs the Runnable immediately, so the synchronous case behaves as before. Inside the Runnable I skip the work when isFinishing() is true. An answer that arrives after the close button has called finish() should not build a pager nobody will see.

For the loading, error and empty states I need a view that does not exist in the layout. The layout has no resource ID for it, and I do not want to depend on a change to it. So initViews creates a TextView in code and adds it to contentLayout, centred with RelativeLayout.CENTER_IN_PARENT. contentLayout is probably the area that holds the pager, so the message appears where the tabs would be. The view uses black text taken from R.color.colorBlack, matching the unselected tabs. It gets a small density-scaled padding and starts GONE. This needs one new import, android.view.Gravity, for centring the text.

A new showStatus method handles all three states. It sets the text, shows the message and hides both the pager and the tab strip. It also sets whether the message is clickable. The activity is registered as the click listener, and onClick gains a branch for the status view that calls loadTests again. The loading message is made non-clickable, so a tap during a load cannot start a second request. The error and empty messages are clickable, so a tap retries.

The texts are plain string constants in the class, because the code must not depend on string resources that may not exist. Moving them into resources later only changes where the text comes from.

The request itself moves into loadTests, so onCreate and the retry path share it. It first shows the loading message and then calls loadCategories with the same category and testRepository as before. In bindTests, a null result is treated like an empty one, so a repository that reports success with null gets the empty message instead of crashing on isEmpty(). When the list is not empty, bindTests hides the message and shows the strip and pager again.

Retrying after an empty or failed result never touches the adapter, because bindTests returns before creating one in those cases. So setViewPager is not called a second time on a strip that is already linked.

Tab colouring needs one adjustment. Today the initial pass assumes page 0, and the comment says so. With the adapter now set later, after any restored state has been applied, ViewPager may switch to its saved page as soon as the adapter is set. That happens before our page-change listener is attached, so onPageSelected would not fire for that switch. The initial pass therefore uses viewPager.getCurrentItem() instead of 0. I also move the loop into a colorTabs method that both the listener and the initial pass call. It keeps the cast-to-TextView comment and the four-tab example, and the old comment about page 0 is reworded.

The comment on the offscreen limit also mentioned an empty list being raised to 1. That case no longer reaches the call, so I drop that half and keep the part about all pages staying in memory. The header comment at the top of the class described onCreate handing the field to the adapter right away. It now describes the deferred binding, the status message and the tap-to-retry.

The intent contract does not change. QuizzesEnglishActivity still starts this class with the same bundle, and the test that checks the target class name still passes. The missing-bundle NullPointerException described in onCreate stays as it is. Changes a user would notice are the loading, error and empty messages, tapping to retry, and tabs that finally appear when the data arrives late.

Tests should use a repository that answers after onCreate returns with several entries, and check that the adapter's count matches. They should check that an empty or null answer shows a clickable message and hides the strip. They should check that an error followed by a tap issues a second load. They should also check that an answer arriving after finish() leaves the pager without an adapter.

@@ -1,16 +1,18 @@
 /*
  * Shows the child entries of one category as swipeable tabs under a themed top bar. onCreate reads
  * the Category from the launching intent, puts its name in the title, and asks CategoryRepository
- * for its children. It then hands the `tests` field to a TabPagerAdapter that feeds the ViewPager
- * and links the tab strip to that pager. setupTabs runs last so the tab views it recolors already
- * exist: the selected tab takes the theme color and the others black. The close button ends the
- * activity.
+ * for its children. Until they arrive, and when loading fails or finds none, a centered message
+ * stands in for the tabs; after a failure or an empty result, tapping it loads again. Once the
+ * children arrive, bindTests hands them to a TabPagerAdapter that feeds the ViewPager and links the
+ * tab strip to that pager. setupTabs runs after that so the tab views it recolors already exist:
+ * the selected tab takes the theme color and the others black. The close button ends the activity.
  */
 package dictionary.english.freeapptck.view;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +65,16 @@
     TabPagerAdapter testAdapter;
 
     CategoryRepository testRepository;
+
+    private static final String MESSAGE_LOADING = "Loading...";
+    private static final String MESSAGE_EMPTY = "No tests in this category yet. Tap to reload.";
+    private static final String MESSAGE_ERROR = "Could not load the tests. Tap to retry.";
+
+    /**
+     * Centered message shown in place of the tabs while loading, after an error or when the list
+     * is empty. Created in code, so the layout needs no extra view.
+     */
+    TextView statusView;
 
 
     /**
@@ -78,6 +90,17 @@
         closeButton = (ImageView) findViewById(R.id.ivClose);
         titleView = (TextView) findViewById(R.id.tvTitle);
         closeButton.setOnClickListener(this);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(getResources().getColor(R.color.colorBlack));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentLayout.addView(statusView, statusParams);
     }
 
     /**
@@ -96,6 +119,74 @@
         topBarLayout.setBackgroundColor(Color.parseColor(themeColor));
     }
 
+    /**
+     * Replaces the tabs with a message. Only a retryable message reacts to taps, so a tap while a
+     * load is running cannot start a second one.
+     */
+    private void showStatus(String message, boolean retryable) {
+        statusView.setText(message);
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        tabStrip.setVisibility(View.GONE);
+    }
+
+    /**
+     * The repository may answer before this returns or later, possibly off the main thread; both
+     * outcomes are moved to the main thread and dropped once the activity is finishing.
+     */
+    private void loadTests() {
+        showStatus(MESSAGE_LOADING, false);
+        testRepository.loadCategories(category, new ResultCallback<ArrayList<Category>>() {
+            @Override
+            public void onSuccess(final ArrayList<Category> result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            bindTests(result);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(ArrayList<Category> result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showStatus(MESSAGE_ERROR, true);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the pager from the loaded list. A null or empty list shows the empty message instead,
+     * and no adapter is set, so a later retry can still link the strip for the first time.
+     */
+    private void bindTests(ArrayList<Category> result) {
+        tests = result != null ? result : new ArrayList<Category>();
+        if (tests.isEmpty()) {
+            showStatus(MESSAGE_EMPTY, true);
+            return;
+        }
+        testAdapter = new TabPagerAdapter(this, tests, getSupportFragmentManager());
+        viewPager.setAdapter(testAdapter);
+        // A limit equal to the tab count keeps every page in memory.
+        viewPager.setOffscreenPageLimit(tests.size());
+        // Tabs keep their natural width and can scroll instead of sharing the strip's width.
+        tabStrip.setShouldExpand(false);
+        tabStrip.setViewPager(viewPager);
+        setupTabs();
+        statusView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        tabStrip.setVisibility(View.VISIBLE);
+    }
+
 
     private void setupTabs() {
         String themeColor = AppPreferences.getThemeColor(this);
@@ -109,26 +200,28 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The strip's first child holds one view per tab; each one is cast to TextView, so
-                // tabs must be plain text tabs.
-                LinearLayout mTabsLinearLayout = (LinearLayout) tabStrip.getChildAt(0);
-                for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
-                    TextView tab = (TextView) mTabsLinearLayout.getChildAt(i);
-                    // Example: with four tabs and position 2 selected, tab 2 gets the theme color
-                    // and tabs 0, 1 and 3 get black.
-                    tab.setTextColor(i == position ? Color.parseColor(themeColor) : getResources().getColor(R.color.colorBlack));
-                }
+                colorTabs(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Initial coloring assumes page 0 is selected, since no page change has fired yet.
+        // Initial coloring follows the pager's current page: setting the adapter may already have
+        // restored a saved page before this listener was attached.
+        colorTabs(viewPager.getCurrentItem());
+    }
+
+    private void colorTabs(int selected) {
+        String themeColor = AppPreferences.getThemeColor(this);
+        // The strip's first child holds one view per tab; each one is cast to TextView, so tabs
+        // must be plain text tabs.
         LinearLayout mTabsLinearLayout = (LinearLayout) tabStrip.getChildAt(0);
         for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
             TextView tab = (TextView) mTabsLinearLayout.getChildAt(i);
-            tab.setTextColor(i == 0 ? Color.parseColor(themeColor) : getResources().getColor(R.color.colorBlack));
+            // Example: with four tabs and position 2 selected, tab 2 gets the theme color and
+            // tabs 0, 1 and 3 get black.
+            tab.setTextColor(i == selected ? Color.parseColor(themeColor) : getResources().getColor(R.color.colorBlack));
         }
     }
 
@@ -136,6 +229,8 @@
     public void onClick(View view) {
         if (R.id.ivClose == view.getId()) {
             finish();
+        } else if (view == statusView) {
+            loadTests();
         }
     }
 
@@ -151,26 +246,7 @@
         category = (Category) bundle.getSerializable("CATEGORY");
         titleView.setText(category.getName());
         testRepository = new CategoryRepository(this);
-        testRepository.loadCategories(category, new ResultCallback<ArrayList<Category>>() {
-            @Override
-            public void onSuccess(ArrayList<Category> result) {
-                tests = result;
-            }
-
-            @Override
-            public void onError(ArrayList<Category> result) {
-
-            }
-        });
-        testAdapter = new TabPagerAdapter(this, tests, getSupportFragmentManager());
-        viewPager.setAdapter(testAdapter);
-        // A limit equal to the tab count keeps every page in memory; ViewPager raises a value
-        // below 1, as with an empty list, to 1.
-        viewPager.setOffscreenPageLimit(tests.size());
-        // Tabs keep their natural width and can scroll instead of sharing the strip's width.
-        tabStrip.setShouldExpand(false);
-        tabStrip.setViewPager(viewPager);
-        setupTabs();
+        loadTests();
     }
 
 }
